The request setup in the Youmi interstitial adapter is hard to follow. Four nested null checks push the real work (screen metrics, key parsing, SDK init and the spot load) six levels deep, and the closing braces trail off across several lines. This makes it easy to misread which failure paths report a result and which return silently. Please restructure the request path so it reads top to bottom. Every outcome must stay as it is: which inputs report success or failure, which report nothing, and the order of timer, init and load.

Right now handle reads adsMogoConfigInterface from its weak reference and only continues inside an if block when it is non-null. Inside that it fetches the activity reference, then the activity, then the config center, and each of those opens another block. The density and pixel calculations, the try block that starts the timer, parses the key and calls AdManager init, and the ad type 128 check all sit inside the fourth block. When any of the four lookups yields null, control just falls out through the closing braces, and nothing is reported.

The cause is plain arrow-shaped code. None of the nesting carries meaning beyond "stop here if this is null". Because the failure paths inside the innermost block do report, a reader has to count braces to tell the silent exits from the reporting ones. The try block's early return also sits in the middle of that stack, which makes it look as if it exits only an inner scope.

I want each of the four lookups turned into an assignment followed by an early return on null, so that everything after the config center check runs at the method's top level. The assignments must happen in the same order and under the same conditions. adsMogoConfigInterface is assigned first. The activity field is assigned only when the activity reference is non-null, and it is assigned even when get() returns null, as it is today. configCenter is assigned only once the activity is known. showInterstitialAd later reads the adsMogoConfigInterface and activity fields, so those side effects matter and must not move.

I could pull the guard chain out into a separate boolean helper, or move the SDK init into its own method that returns whether it succeeded. Both spread the request path over more methods, and neither removes anything the early returns do not already remove. The try block has to keep its return inside the catch, because the comments rely on "reports failure and returns before any load starts". A helper that splits init from load would also force the success and failure reports into two places. Early returns keep the whole path in one method, in the order it runs.

Once the body drops to method level, the pixel lines and the config center lookup fit on one line each, so I unwrap them. The AdManager init call is still long enough to wrap, and I keep the existing continuation style for it. The two explanatory comments move with their code unchanged, because both stay true: init still precedes the type check, and readiness is still reported right after loadSpotAds returns. The top-of-file description and the isTimeOut comment do not depend on the nesting, and neither does showInterstitialAd, so they need no change.

Here are two examples. Take a host whose ration key is {"AppID":"a","AppSecret":"b"} with ad type 128. Today handle starts the full timer, calls init with "a" and "b", calls loadSpotAds and reports sendInterstitialRequestResult(true) through sendReadyed. After the change the calls and the report are the same, in the same order. Now take a key that is just the string "AppID". Today the JSONObject constructor throws inside the try, the catch reports false and returns, and loadSpotAds is never reached. After the change the same exception lands in the same catch, with the same report and return. When the config interface reference yields null, the old code skips every block and the new code returns at the first check. Neither starts a timer or reports anything.

One edge is worth stating. When the activity reference is present but cleared, the old code sets activity to null and then does nothing. The new code does the same and leaves configCenter untouched. A later showInterstitialAd still skips the show because activity is null. A null config center likewise still returns before the density calculation, so density and the two pixel fields keep their previous values.

For tests, the existing cases already cover the main paths. These are a full handle followed by showInterstitialAd, a key containing only "AppID" that must report failure, and a timed-out instance that goes through requestTimeOut. I would add a case where the config interface or its activity is missing, and assert that handle reports neither success nor failure. That pins the silent exits that the early returns now make explicit.

@@ -55,59 +55,53 @@
 	public void handle() {
 
 		adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
-		if (adsMogoConfigInterface != null) {
-			WeakReference<Activity> activityReference = adsMogoConfigInterface
-					.getActivityReference();
+		if (adsMogoConfigInterface == null) {
+			return;
+		}
+		WeakReference<Activity> activityReference = adsMogoConfigInterface
+				.getActivityReference();
+		if (activityReference == null) {
+			return;
+		}
+		activity = activityReference.get();
+		if (activity == null) {
+			return;
+		}
+		configCenter = adsMogoConfigInterface.getAdsMogoConfigCenter();
+		if (configCenter == null) {
+			return;
+		}
 
-			if (activityReference != null) {
-				activity = activityReference.get();
-				if (activity != null) {
+		density = AdsMogoScreenCalc.getDensity(activity);
+		px320 = AdsMogoScreenCalc.convertToScreenPixels(320, density);
+		px50 = AdsMogoScreenCalc.convertToScreenPixels(50, density);
 
-					configCenter = adsMogoConfigInterface
-							.getAdsMogoConfigCenter();
-					if (configCenter != null) {
+		try {
+			// A malformed key, a missing field (getString throws), or an exception
+			// during init reports failure and returns before any load starts.
+			startFullTimer();
 
-						density = AdsMogoScreenCalc.getDensity(activity);
+			JSONObject jb = new JSONObject(getRation().key);
+			AppID = jb.getString("AppID");
+			AppSecret = jb.getString("AppSecret");
 
-						px320 = AdsMogoScreenCalc.convertToScreenPixels(320,
-								density);
-						px50 = AdsMogoScreenCalc.convertToScreenPixels(50,
-								density);
+			AdManager.getInstance(activity).init(AppID, AppSecret,
+					getRation().testmodel);
+		} catch (Exception e) {
+			sendInterstitialRequestResult(false);
+			return;
+		}
 
-						try {
-
-							// A malformed key, a missing field (getString throws), or an exception
-							// during init reports failure and returns before any load starts.
-							startFullTimer();
-
-							JSONObject jb = new JSONObject(getRation().key);
-							AppID = jb.getString("AppID");
-							AppSecret = jb.getString("AppSecret");
-
-							AdManager.getInstance(activity).init(AppID,
-									AppSecret, getRation().testmodel);
-
-						} catch (Exception e) {
-							sendInterstitialRequestResult(false);
-							return;
-						}
-
-						// The type is checked only after init, so an unsupported type still
-						// initialises the SDK before it fails.
-						if (configCenter.getAdType() == 128) {
-							SpotManager.getInstance(activity).loadSpotAds();
-							// Readiness is reported as soon as loadSpotAds returns, whether or not
-							// the spots have loaded.
-							sendReadyed();
-						} else {
-							L.e("AdsMOGO SDK", "nonsupport type");
-							sendInterstitialRequestResult(false);
-						}
-					}
-
-				}
-			}
-
+		// The type is checked only after init, so an unsupported type still
+		// initialises the SDK before it fails.
+		if (configCenter.getAdType() == 128) {
+			SpotManager.getInstance(activity).loadSpotAds();
+			// Readiness is reported as soon as loadSpotAds returns, whether or not
+			// the spots have loaded.
+			sendReadyed();
+		} else {
+			L.e("AdsMOGO SDK", "nonsupport type");
+			sendInterstitialRequestResult(false);
 		}
 	}
 
